Negative numbers cannot be converted today. Calling the integer conversion with something like -105 throws instead of returning text, and the decimal conversion either throws (-3.05) or silently drops the sign (-0.5 comes out as 零.五). Negative values should read with a leading 负, for example 负一百零五 and 负零.五. Positive results must stay exactly as they are now.

`formatInteger` turns `String.valueOf(num)` into a char array and converts each character with `Integer.valueOf(val[i] + "")`. For a negative int, the first character is '-', so `Integer.valueOf("-")` throws a NumberFormatException on the first pass of the loop. `formatDecimal` splits `String.valueOf(num)` at the dot and passes the whole part, with its sign, to `formatInteger(Integer.valueOf(intPart))`. For -3.05 that is `formatInteger(-3)`, which throws. For -0.5 the whole part is "-0", and `Integer.valueOf("-0")` is plain 0, so the result is 零.五 and the minus sign is lost without any error.

The fix is to remove the sign before any digit handling and write 负 in front of the result. In `formatInteger` I drop the first character of the string form instead of taking `Math.abs(num)`. `Math.abs(Integer.MIN_VALUE)` is still negative, while the substring of "-2147483648" is the ten digits "2147483648". Those fit the existing `units` table: the highest index reached is 8, which is 亿. Everything after that point works on the sign-free `val` and `len`. The zero handling and the group-unit test over `String.valueOf(val, ...)` therefore run exactly as they do for positive input. 负 is appended to the builder before the loop, so it leads the output.

`formatDecimal` needs its own sign handling. Relying on the new `formatInteger` would still lose the sign for values between -1 and 0, because their whole part parses to 0. So I check the string form for a leading '-', strip it, and prepend 负 to the whole returned text. One edge case: `String.valueOf(-0.0)` is "-0.0", but -0.0 is not less than zero. I still strip the character so the parse works, but I only set the sign when `num < 0`. That keeps -0.0 reading as 零.零, the same as 0.0. After stripping, `formatInteger` only ever receives a non-negative whole part from here, so the sign cannot be doubled.

Some examples. Today `formatInteger(-105)` throws. Afterwards it gives 负一百零五, and `formatInteger(-10)` gives 负一十, keeping the existing 一十 style. `formatDecimal(-3.05)` throws today and will give 负三.零五, using the existing leading-zero handling of the fraction. `formatDecimal(-0.5)` gives 零.五 today and will give 负零.五.

Positive inputs take none of the new branches. The region adapter passes a position plus one, which is always positive, so its text does not change. The current expectations for 10, 101, 10020 and 123000 still hold. New tests should cover -105, `Integer.MIN_VALUE` (负二十一亿四千七百四十八万三千六百四十八), -3.05, -0.5 and -0.0. The comment on `formatDecimal` gains a sentence about the sign.

@@ -17,9 +17,18 @@
      * 格式化整数
      */
     public static String formatInteger(int num) {
-        char[] val = String.valueOf(num).toCharArray();
+        String digits = String.valueOf(num);
+        boolean negative = num < 0;
+        if (negative) {
+            //负数去掉负号按数字串转换,不用Math.abs以免Integer.MIN_VALUE溢出
+            digits = digits.substring(1);
+        }
+        char[] val = digits.toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append("负");
+        }
 
         for (int i = 0; i < len; i++) {
             //转换成数字
@@ -63,8 +72,18 @@
     public static String formatDecimal(double num) {
         // Integer.valueOf drops leading zeros from the fraction, so they are put back as 零 ahead
         // of the spelled rest: 3.05 gives the fraction 05, value 5 and one leading zero, so the
-        // result is 三.零五, and 1.0 yields 一.零.
+        // result is 三.零五, and 1.0 yields 一.零. A negative value is read without its sign and
+        // prefixed with 负, so -0.5 gives 负零.五; -0.0 is not negative and stays 零.零.
         String n = String.valueOf(num);
+
+        //去掉负号,整数部分为0时也保留"负"
+        String sign = "";
+        if (n.startsWith("-")) {
+            n = n.substring(1);
+            if (num < 0) {
+                sign = "负";
+            }
+        }
 
         //获取小数点的位置
         int pot = n.indexOf(".");
@@ -76,7 +95,7 @@
         String decimal = n.substring(pot + 1);
 
         //将小数部分转换 整数中文
-        return formatInteger(Integer.valueOf(intPart)) + "."
+        return sign + formatInteger(Integer.valueOf(intPart)) + "."
                 + decimal.substring(0, decimal.length() - String.valueOf(Integer.valueOf(decimal)).length()).replace('0', numArray[0])
                 + formatFractionalPart(Integer.valueOf(decimal));
     }
